When the question text is collapsed, the view simply stops after two lines. Nothing on screen says there is more to read, and if the second line happens to end on a whole word, a cut-off text looks complete. Collapsed text that continues should end its last visible line with an ellipsis, while text that fits stays as it is. Expanding and collapsing must still reveal and hide the full text smoothly. The two-line limit is also hard-wired; code using the view should be able to choose how many lines stay visible, with two remaining the default.

The view always lays out the whole text and always draws that whole layout. Being collapsed only changes the measured height: `minHeight` asks for the height of the first two lines, and whatever lies below that is normally clipped by the view's bounds. The drawing step has no idea that anything is missing, so it cannot say so. That is the cause of the problem, and it means the fix belongs in what gets drawn, not in how tall the view is.

A small example shows how misleading this can be. Take a fixed-width font with 10 px characters, 20 px lines, a width of 100 px and the text "The capital of France is Paris". It breaks into "The", "capital of", "France is" and "Paris". Collapsed, the view is 40 px tall and shows "The" and "capital of", with no hint that two more lines follow. What I want there is "The" and "capital o…", still 40 px tall.

The obvious alternative is to let the platform do it through the `StaticLayout` builder with a maximum line count and an end ellipsis. I decide against that. The builder needs API 23, and the layouts here come from the imported `staticLayout` helper, which probably carries its own choices about spacing and padding. Building one layout through the helper and another beside it risks a slight jump between the collapsed and the full text. So I keep the helper for both and hand it a shorter text.

That gives a second layout, `collapsedLayout`, next to the full one. It exists only when the full layout has more lines than the collapsed state shows, and is null otherwise. The test is a strict greater-than, so a text of exactly two lines under the default gets no ellipsis. The full layout stays the source for heights and for the reported line count. That matters because the program has a binding helper that registers a line count callback; if the count came from the shortened text, any caller using it to decide whether to offer expanding would be misled.

To shorten the text I look at the last line that stays visible. I take it from its start to its visible end, which leaves out a trailing newline or trailing spaces, append an ellipsis and pass it to `TextUtils.ellipsize` with the layout's width. If the line and the mark fit together, the result comes back unchanged; if not, characters are dropped from the end and the mark is put back. Either way the result is the kept characters plus one, so its length minus one tells me how much of the line survives.

In the example the second line starts at offset 4 and has 10 characters. With the mark it needs 110 px, so nine characters are kept and the text is cut at offset 13, giving "The capital o…". For "Yes\nNo\nMaybe" at the same width, "No…" takes 30 px and fits, so the shortened text is "Yes\nNo…", where the present code draws just "Yes" and "No". If the cut lands right after a space, I step back over it, so "question a" becomes "question…" and not "question …".

I use only the length of the ellipsized line and cut the original text once, instead of joining the start of the text to the ellipsized piece. The text is a `CharSequence` and may carry styling. `SpannableStringBuilder` ignores a span object it already holds when more text is appended, so a bold run crossing from the first line into the second would lose its style on the second. One copy from offset 0 to the cut keeps such a run whole.

There are two narrow cases to respect. A blank last line gives just the ellipsis on that line, which is right, since text follows it. On a view too narrow for even one character and the mark, `ellipsize` can return an empty string, and length minus one would be negative, so I hold it at zero. Cutting the last line could in theory let its first word move up to the line above, but the line is filled as far as it will go before the mark, so I accept that as a remote case.

The animation needs care. `changeCollapsed` sets `isCollapsed` before the height starts to move, and the binding helper always asks for an animated change. If drawing looked at `isCollapsed` alone, collapsing would swap to the short text on the first frame and leave an empty area shrinking beneath it. So the shortened text is drawn only when the view is collapsed and `animHeight` is null, meaning at rest. While the height moves, the full text is drawn and slides under the edge as it does now, and the ellipsis appears when the movement ends. Expanding shows the full text from the start.

This makes the picture depend on state that can change without the size changing. At the end of an animation the last animated height is already the resting height, so `requestLayout` alone does not guarantee a redraw, and the ellipsis could fail to appear. The same holds for an immediate switch if a parent gives the view a fixed height. Both places therefore also call `invalidate`.

The number of visible lines becomes a public property, `collapsedLines`, starting at 2. A value below one is raised to one, because a collapsed text with no lines leaves nothing to shorten and nothing to look at. Setting it to 3 in the first example keeps "France is" as the last line; with the mark it is exactly 100 px wide, so the text reads "The capital of France is…" and the height is 60 px. Changing it rebuilds only the shortened layout, since the full text has not changed, then remeasures and redraws.

I leave the property out of the XML attributes. A new attribute has to be declared in the resources, and nothing in the behaviour wanted here depends on it.

The shortened layout has to follow everything the full one depends on, so I rebuild it inside `updateStaticLayout`, right after the full layout is assigned. Width, text, size and colour changes already go through there. It happens before the line count listener is told, so a listener that changes `collapsedLines` works from a current layout and its result is not overwritten afterwards. The cost is a second, short layout for long texts.

Tests should pin down that a text of exactly `collapsedLines` lines is drawn untouched and one line more brings the ellipsis, that the default collapsed height stays that of two lines, and that the reported line count is still that of the full text. They should also cover a second line ending in a newline, a styled run crossing the cut, an animated collapse that shows the ellipsis only once it has finished, and 0 for `collapsedLines` behaving as 1.

@@ -1,10 +1,11 @@
 /*
- * Lays out text with a StaticLayout and sets its height to either the first two lines (collapsed)
- * or the whole text plus extra line heights (expanded). The width comes from the measure spec. The
- * layout is rebuilt whenever width, text, size or color changes, but only once the width is
- * positive. changeCollapsed switches the state and either remeasures at once or animates
- * animHeight, which onMeasure prefers while it is set. A listener is told when the laid-out line
- * count changes.
+ * Lays out text with a StaticLayout and sets its height to either the first collapsedLines lines
+ * (collapsed) or the whole text plus extra line heights (expanded). The width comes from the
+ * measure spec. The layout is rebuilt whenever width, text, size or color changes, but only once
+ * the width is positive. Text that does not fit the collapsed lines gets a second, shortened layout
+ * ending in an ellipsis, which is drawn while the view rests collapsed. changeCollapsed switches
+ * the state and either remeasures at once or animates animHeight, which onMeasure prefers while it
+ * is set. A listener is told when the line count of the full text changes.
  */
 package com.briletec.artquiz.controls
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
@@ -26,9 +29,20 @@
 import com.briletec.utils.getSp
 import kotlin.math.min
 
+/**
+ * Ends the last visible line of collapsed text that continues below it.
+ */
+private const val ELLIPSIS = "…"
+
 class CollapsingTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
     private var staticLayout: StaticLayout? = null
+    /**
+     * The text shortened to collapsedLines lines with an ellipsis at the end; null while the full
+     * text fits into those lines. Used for drawing only, heights and line counts come from
+     * staticLayout.
+     */
+    private var collapsedLayout: StaticLayout? = null
     var text: CharSequence? = null
         set(value) {
             // Assigning an equal value does nothing. New text rebuilds the layout at the current
@@ -80,6 +94,22 @@
      */
     var expandExtraLines = 1
     /**
+     * Number of lines that stay visible when collapsed. Values below 1 are treated as 1.
+     */
+    var collapsedLines = 2
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            val isChanged = field != lines
+            field = lines
+            if (isChanged) {
+                // The full layout does not depend on this value, so only the shortened one is
+                // rebuilt.
+                updateCollapsedLayout()
+                requestLayout()
+                invalidate()
+            }
+        }
+    /**
      * Declared after textSizePx and textColor so it can read their initial values. The setters
      * that use textPaint only run later, from init or from callers.
      */
@@ -90,10 +120,10 @@
 
     private var anim: ValueAnimator? = null
 
-    private val minHeight: Int get() = staticLayout?.getLinesHeight(2) ?: 0
-    /**
-     * Example: with five lines of 20 px and expandExtraLines 1, minHeight is 40 and maxHeight is
-     * 100 + 20 = 120.
+    private val minHeight: Int get() = staticLayout?.getLinesHeight(collapsedLines) ?: 0
+    /**
+     * Example: with five lines of 20 px, collapsedLines 2 and expandExtraLines 1, minHeight is 40
+     * and maxHeight is 100 + 20 = 120.
      */
     private val maxHeight: Int get() = (staticLayout?.height ?: 0) + ((staticLayout?.getLinesHeight(1) ?: 0) * expandExtraLines)
 
@@ -115,7 +145,7 @@
 
     /**
      * Height driven by a running animation; null means the collapsed or expanded height is used
-     * instead.
+     * instead. While it is set, draw keeps showing the full text.
      */
     private var animHeight: Int? = null
 
@@ -145,7 +175,15 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        staticLayout?.draw(canvas)
+        // The shortened text is shown only at rest. During an animation the full text stays, so
+        // that collapsing hides the lower lines gradually instead of dropping them at once.
+        val isRestingCollapsed = isCollapsed && animHeight == null
+        val visibleLayout = if (isRestingCollapsed) {
+            collapsedLayout ?: staticLayout
+        } else {
+            staticLayout
+        }
+        visibleLayout?.draw(canvas)
     }
 
     fun changeCollapsed(collapsed: Boolean, animated: Boolean) {
@@ -154,9 +192,11 @@
         anim?.cancel()
         this.isCollapsed = collapsed
         // With no laid-out size there is nothing to animate from, so the new height applies on the
-        // next measure.
+        // next measure. The redraw is requested separately, because the drawn text changes even if
+        // the parent keeps the size as it is.
         if (!animated || width == 0 || height == 0) {
             requestLayout()
+            invalidate()
         } else {
             val newHeight = if (collapsed) minHeight else maxHeight
             // Starts from the current on-screen height, so reversing partway through continues
@@ -172,8 +212,10 @@
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
                         // Clearing animHeight hands control of the height back to isCollapsed in
-                        // onMeasure.
+                        // onMeasure. The last frame already has the final height, so the switch to
+                        // the shortened text needs its own redraw.
                         animHeight = null
+                        invalidate()
                         requestLayout()
                     }
 
@@ -189,6 +231,8 @@
         if (textWidth <= 0) return
 
         staticLayout = staticLayout(text ?: "", textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL)
+        // Done before the listener is told, so that it never meets an outdated shortened layout.
+        updateCollapsedLayout()
         // Notifies only when no layout was built or when the line count differs from the last one.
         if (staticLayout == null || lastLineCount != staticLayout?.lineCount) {
             onLineCountChanged?.invoke(staticLayout?.lineCount ?: 0)
@@ -196,4 +240,39 @@
         lastLineCount = staticLayout?.lineCount ?: 0
         invalidate()
     }
+
+    /**
+     * Rebuilds the shortened layout from the full one, or clears it when nothing is cut off.
+     */
+    private fun updateCollapsedLayout() {
+        val fullLayout = staticLayout
+        collapsedLayout = if (fullLayout != null && fullLayout.lineCount > collapsedLines) {
+            val shortenedText = fullLayout.getShortenedText(collapsedLines)
+            staticLayout(shortenedText, textPaint, fullLayout.width, Layout.Alignment.ALIGN_NORMAL)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the text of the first lines with an ellipsis at the end. The layout must have more
+     * than linesCount lines.
+     */
+    private fun StaticLayout.getShortenedText(linesCount: Int): CharSequence {
+        val fullText = this.text
+        val lastLineStart = getLineStart(linesCount - 1)
+        // The visible end leaves out a trailing line break, which would push the ellipsis onto the
+        // next line.
+        val lastLine = SpannableStringBuilder(fullText, lastLineStart, getLineVisibleEnd(linesCount - 1))
+            .append(ELLIPSIS)
+        val ellipsized = TextUtils.ellipsize(lastLine, textPaint, this.width.toFloat(), TextUtils.TruncateAt.END)
+        // Everything before the ellipsis is kept. The result is empty when not even one character
+        // fits next to it.
+        var end = lastLineStart + (ellipsized.length - ELLIPSIS.length).coerceAtLeast(0)
+        while (end > lastLineStart && fullText[end - 1].isWhitespace()) {
+            end--
+        }
+        // Copied in one piece, so that spans crossing into the last line stay whole.
+        return SpannableStringBuilder(fullText, 0, end).append(ELLIPSIS)
+    }
 }
